When a leg's first stop already departs with a product different from the journey's own product, the lists behind getWarnings and getNotes start with a spurious extra entry. It is the journey's product on a range that covers only the first stop. The first stop's departure product should simply be the one the leg starts with, so the lists describe what actually runs.

The constructor builds productNames and productNumbers by walking the journey's stop list. It starts with productId taken from the journey's getProdX. Whenever a stop's getDProdX is non-null and differs from productId, or the stop is the last one, it closes the range [lastSeen, index] for the current product and, unless the stop is the last one, switches productId to the stop's departure product. This works for changes in the middle of the leg. It goes wrong when the change is found at index 0. In that case lastSeen is still 0, so the loop adds a range [0, 0] for the journey's product. That range describes nothing that runs, because the train leaves the first stop already under the new product. The lists therefore gain a leading entry that getWarnings and getNotes pass on as if the product changed at the first stop.

Take three stops with dProdX q, null, null on a journey whose product is p. Today index 0 adds p with range [0,0], switches to q and leaves lastSeen at 0. The last stop then adds q with range [0,2], which gives two entries. With the fix, index 0 only adopts q as the current product and the last stop adds q with [0,2], which gives one entry. The documented example is p, null, q, null starting from p. It still gives [0,2] and [2,3], because index 0 matches p and nothing special happens there.

I handle the first stop separately rather than filtering out every zero-length range. A single-stop leg legitimately produces the range [0,0] through the last-stop rule, and that entry must stay. A blanket "skip when index equals lastSeen" would also drop it. Only index 0 can ever have index equal to lastSeen while not being the last stop, because afterwards lastSeen always trails the loop index. So the special case is narrow: a differing dProdX at the first stop, when that stop is not also the last, replaces productId and the loop continues without adding anything. For a single stop the behaviour stays as it is. The last-stop branch still adds the journey's product on [0,0]. I also read getDProdX once per stop into a local. That makes the two conditions readable and avoids looking it up three times.

The unboxed comparison stays the same as before. departureProduct is an Integer compared against the int productId, so it unboxes after the null check, as the old expression did. The zero-stop fallback below the loop is unaffected. A leg with a genuine mid-route change, such as one whose product names are RE 1 then RE 2, still yields exactly two entries. That is probably the shape Connection builds for ordinary multi-product sections. The comment above the loop has to describe the new first-stop rule and give the extra example.

A test should cover three cases. The first is a leg whose first stop departs with a different product, which should give exactly one range spanning all stops with that product's name and number. The second is the documented p, null, q, null case, which should keep its two ranges. The third is a single-stop leg whose dProdX differs, which should still give one entry with range [0,0] for the journey's product.

@@ -167,13 +167,23 @@
         productNames = new PropertyList<>();
         productNumbers = new PropertyList<>();
         int lastSeen = 0;
-        // A range [lastSeen, index] is added for every stop whose dProdX differs from productId, and
-        // for the last stop. Example: four stops with dProdX p, null, q, null, starting with product
-        // p, give ranges [0,2] and [2,3].
+        // A range [lastSeen, index] is added for every stop after the first whose dProdX differs
+        // from productId, and for the last stop. A differing dProdX at the first stop only replaces
+        // the starting product, since no part of the journey runs before it. Example: four stops
+        // with dProdX p, null, q, null, starting with product p, give ranges [0,2] and [2,3]; with
+        // dProdX q, null, null, null they give the single range [0,3] for q.
         for (int index = 0; index < stops.size(); index++) {
+            Integer departureProduct = stops.get(index).getDProdX();
+            boolean productChanges = departureProduct != null && departureProduct != productId;
+            boolean lastStop = index == stops.size() - 1;
+            if (productChanges && index == 0 && !lastStop) {
+                // The journey already departs its first stop with this product, so there is no
+                // earlier range to close.
+                productId = departureProduct;
+                continue;
+            }
             // Process all stops which depart with a product other than the current productId. As well, process the last stop itself.
-            if ((stops.get(index).getDProdX() != null && stops.get(index).getDProdX()
-                    != productId) || index == stops.size() - 1) {
+            if (productChanges || lastStop) {
                 RouteRange range = new RouteRange(lastSeen, index, null);
                 // Add productId name which runs until now
                 productNames.properties.add(new PropertyValue<>(common.getProdL()
@@ -181,9 +191,9 @@
                 // Add productId number which runs until now
                 productNumbers.properties.add(new PropertyValue<>(common
                         .getProdL().get(productId).getNumber(), range));
-                if (index != stops.size() - 1)
+                if (!lastStop)
                     // Update productId id, so we can get productId name and number for the next period
-                    productId = stops.get(index).getDProdX();
+                    productId = departureProduct;
                 lastSeen = index;
             }
         }
